Matching an alarm key against a user's filter is needlessly expensive. Each key walks the user's whole list of selected resources, parses the configured severities again and writes the entire filter to the log, so large selections slow every key. A severity that is not a number also throws in the middle of matching.

Matching should not get slower as more resources are selected. A filter should be logged when it is loaded, not per key. Unusable severities should be logged and ignored while the others still apply. Each decision should rest on one reading of the alarm and filter. Otherwise, which keys pass must not change.

I start from what one call to meetCriteria costs today. It fetches the user's AlarmFilterConditions, turns that object into JSON for an info line, fetches the cached alarm, and then runs checkAlarmLevel, checkResType and checkAlarmLocation. The conditions sit in memory exactly as they were loaded, as lists of strings, so every key pays again for interpreting them.

The worst part is checkResType. When there are no select-all types it loops over getAlarmResIds and compares each entry with strTokens[0] + "_" + strTokens[1]. That concatenation sits inside the loop, so the same pair is rebuilt for every entry. A user with many selected resources makes each key that fails to match go through the full list.

The logging multiplies this. JsonUtil.toJson(alarmFilterCond) is an argument, so it is evaluated before LOGGER.info is entered, whatever the log level is. It serialises all the resource ids each time, even for keys the first check would reject. meetRaiseCondition serialises the same object again, this time for an error-level line.

Take a user with 5000 selected resources, level "1", and the key 8003_42_7_300 with severity 1, where 8003_42 is not selected. Today that one key serialises the 5000 ids, builds the string 8003_42 five thousand times, compares it each time and returns false. With the prepared form it builds 8003_42 once, does one hash lookup and returns false. The answer is the same and the work no longer depends on the 5000.

Severities have a correctness problem as well as a cost. checkAlarmLevel calls Integer.parseInt on each configured level during matching, and stops at the first that equals the alarm's severity. With levels "1", "x", "2", an alarm of severity 1 passes, but an alarm of severity 2 reaches "x" and throws NumberFormatException. Whether a bad value hurts therefore depends on which alarm arrives. Nothing in the check catches it, and since this work runs on a timer, an escaping exception probably stops the sender altogether.

The natural place to fix all of this is the point where the conditions are loaded. fillFilter already has the complete AlarmFilterConditions in hand before it stores anything. I build a small private object there, UserFilter, holding the severities as numbers, the select-all types and resource pairs as hash sets, and the locations as a list. The map then holds that object instead of the raw conditions, and matching only asks it questions.

I consider just moving the concatenation out of the loop and dropping the JSON. That is smaller, but it leaves the linear scan and the repeated parsing, and the exception would still appear in the middle of matching. I also consider changing AlarmFilterConditions to hold sets, but that is a shared model class whose other users I would have to check. A private nested class keeps the change inside the sender and still takes its input from the model, including whatever persistent count the model has when none is configured.

For a severity that does not parse, I log the condition key and the value and leave it out. In the example, severities become 1 and 2, so severity 2 now passes and severity 3 is rejected without an exception. If every level is unusable the list is empty, and an empty list rejects every alarm, which is also what an absent level list does today. The persistent count is different: without a valid one there is no meaningful filter, so its NumberFormatException while loading stays as it is.

The rest of the matching rules need care because absence means different things. With no locations configured, any alarm is accepted. With no select-all types, the type and resource pair must be among the selected ones, and a missing resource list rejects. When select-all types exist, only the type is compared and the pairs are ignored. UserFilter keeps exactly these rules, and it does not even copy the pairs when a select-all type is present, because they could never be consulted.

Locations stay a list on purpose. The test is whether the object instance contains the location as a substring, which a hash set cannot answer. Severities also stay a short list compared with ==, since there are only a handful of them and a set would gain nothing. So the promise is specifically that the number of selected resources stops mattering.

There is a second awkwardness in the path. After the three checks pass, meetRaiseClearCriteria looks up the alarm and the conditions again. The cache may be refreshed in between, so severity could be judged on one alarm object and the raise or clear decision made on another. I pass both values along instead. The null checks on them in the second method then become pointless, because meetCriteria has already rejected a missing filter or alarm, and only the missing-counter check remains there.

The raise and clear rules themselves do not move. A raise still needs a positive persistent count, a positive counter and exact equality: a count of 3 passes at counter 3 and not at 2 or 4. A clear still compares the current time with the event time plus count times period times 1000. Only the source of the count changes. The -1 marker and the write-back use the same prefix and user id as before, so nothing stored in Redis is affected.

On the log side, the complete conditions are written once in fillFilter, right before they are stored, and only when the count is positive, since otherwise nothing is stored. The per-key line with the filter goes away, as does the warning that repeated the select-all types, and the raise line prints the persistent count and the counter. The per-key line with the alarm itself stays because it is small and says what was judged. The email and third-system senders call meetCriteria with a prefix and an id and get a boolean back, and the signatures of both protected methods stay the same, so neither needs to change.

A test should pin the rules through meetCriteria rather than the nested class. I would cover a selected and an unselected pair, a select-all type with an unrelated resource, absent and non-matching locations, and absent levels. Levels "1", "x", "2" should accept severities 1 and 2 and reject 3 without throwing. One more case should return a different alarm on a second cache lookup and check that the first one decides both the filter and the raise or clear outcome.

@@ -4,7 +4,8 @@
  * mindBusiness. Subclasses load per-user filter conditions from the database with fillFilter and
  * decide on each key with meetCriteria. meetCriteria checks severity, resource and location
  * against the cached AlarmProxyInfo, then checks the Redis counter stats. Filter conditions are
- * held per instance under taskIdPrefix followed by userId, while Redis counters are read under
+ * prepared for matching when they are loaded (see UserFilter) and held per instance under
+ * taskIdPrefix followed by userId, while Redis counters are read under
  * taskIdPrefix, a dash and userId. A raise passes when its counter reaches the persistent count; a
  * clear passes once the persistence time has elapsed, after which its counter is stored as -1.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +58,10 @@
      */
     private final ConcurrentLinkedDeque<String> alarmDequeQTask = new ConcurrentLinkedDeque<>();
     /**
-     * Keyed by taskIdPrefix followed directly by userId, with no separator.
-     */
-    private final Map<String, AlarmFilterConditions> mapAlarmConditions = new ConcurrentHashMap<>();
+     * Keyed by taskIdPrefix followed directly by userId, with no separator. Loading a user again
+     * replaces the whole UserFilter.
+     */
+    private final Map<String, UserFilter> mapAlarmConditions = new ConcurrentHashMap<>();
 
     /**
      * Scheduling happens in the constructor, so creating an instance starts its timer. Because
@@ -83,7 +87,8 @@
     /**
      * Reads six filter properties for the user and feature. Only the first persistent-period value
      * and the first resource filter id are used, and the filter id is expanded into type_id pairs.
-     * A non-numeric persistent value makes Integer.parseInt throw NumberFormatException. A user
+     * A non-numeric persistent value makes Integer.parseInt throw NumberFormatException, while a
+     * non-numeric alarm level is logged and left out of the filter. A user
      * whose count is not positive gets no entry, so meetCriteria rejects all of that user's keys.
      */
     protected void fillFilter(String taskIdPrefix, String userId, String feature) {
@@ -123,14 +128,16 @@
         LOGGER.error("Map conditions: {},condition count:{}", conditions, size);
         // Map condition only when persistant > 0
         if (size > 0) {
-            mapAlarmConditions.put(taskIdPrefix + userId, filterConditions);
+            // The full conditions are logged here, once per load, and not again for each key.
+            LOGGER.info("alarmFilterCond: {}", JsonUtil.toJson(filterConditions));
+            mapAlarmConditions.put(conditions, new UserFilter(conditions, filterConditions));
             LOGGER.error("Map conditions:{}, condition count:{} added", conditions, size);
         }
     }
 
     /**
      * Each selected resource row becomes resTypeId_resId; e.g. resTypeId 8003 and resId 42 give
-     * 8003_42, matching the first two tokens of an alarm key in checkResType.
+     * 8003_42, matching the first two tokens of an alarm key in UserFilter.matchesResource.
      */
     private List<String> getResInstIds(String resFilterId, String feature) {
         final AlarmFilterMapper sqlMapper = DBMapperProxy.getInstance().getSilenceMapper(
@@ -182,13 +189,11 @@
     protected boolean meetCriteria(String alarmKey, String taskIdPrefix, String userId) {
 
         LOGGER.info(" alarmKey: {}  taskIdPrefix: {}  userId: {}", alarmKey, taskIdPrefix, userId);
-        AlarmFilterConditions alarmFilterCond = mapAlarmConditions.get(taskIdPrefix + userId);
-        LOGGER.info("alarmInfo: {}", JsonUtil.toJson(alarmFilterCond));
+        UserFilter userFilter = mapAlarmConditions.get(taskIdPrefix + userId);
         AlarmProxyInfo alarmInfo = AlarmProxy.getInstance().getAlarmInfoByKey(alarmKey);
         LOGGER.info("alarmInfo: {}", JsonUtil.toJson(alarmInfo));
 
-
-        if ((null == alarmFilterCond) || (null == alarmInfo) || StringUtils.isEmpty(alarmInfo.getResTypeId()) || alarmInfo.getResTypeId().equals("12000")) {
+        if ((null == userFilter) || (null == alarmInfo) || StringUtils.isEmpty(alarmInfo.getResTypeId()) || alarmInfo.getResTypeId().equals("12000")) {
             return false;
         }
 
@@ -198,97 +203,32 @@
         }
 
         final boolean bFound =
-                checkAlarmLevel(alarmFilterCond, alarmInfo)
-                        && checkResType(alarmKey, alarmFilterCond, strTokens)
-                        && checkAlarmLocation(alarmFilterCond, alarmInfo);
+                userFilter.matchesSeverity(alarmInfo)
+                        && userFilter.matchesResource(strTokens[0], strTokens[1])
+                        && userFilter.matchesLocation(alarmInfo);
 
         if (!bFound) {
             return false;
         }
 
         LOGGER.error("send to meetRaiseClearCriteria");
-        return meetRaiseClearCriteria(alarmKey, taskIdPrefix, userId);
-    }
-
-    /**
-     * An absent or empty location list accepts every alarm; otherwise the object instance must
-     * contain one of the locations as a substring.
-     */
-    private boolean checkAlarmLocation(final AlarmFilterConditions alarmFilterCond, final AlarmProxyInfo alarmInfo) {
-        Boolean bFound = true;
-        if ((null == alarmFilterCond.getAlarmLocation()) || alarmFilterCond.getAlarmLocation().isEmpty()) {
-            return bFound;
-        }
-        bFound = false;
-        for (String location : alarmFilterCond.getAlarmLocation()) {
-            if (alarmInfo.getObjectInstance().contains(location)) {
-                return true;
-            }
-        }
-        return bFound;
-    }
-
-    /**
-     * Without select-all types, the key's type_resource pair must equal one of the expanded
-     * resource ids; a null resource list then rejects the key. With select-all types, only the
-     * type token is compared and the resource id list is ignored.
-     */
-    private boolean checkResType(String alarmKey, final AlarmFilterConditions alarmFilterCond, final String[] strTokens) {
-        boolean bFound = false;
-        final List<String> selectAllResType = alarmFilterCond.getSelectAllResTyp();
-        if ((null == selectAllResType) || selectAllResType.isEmpty()) {
-            if (null != alarmFilterCond.getAlarmResIds()) {
-                for (String resTypeResId : alarmFilterCond.getAlarmResIds()) {
-                    if (resTypeResId.equals(strTokens[0] + "_" + strTokens[1])) {
-                        bFound = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            LOGGER.warn("alrmkey : {}, selectAllResType :{}", alarmKey, JsonUtil.toJson(selectAllResType));
-            for (String resTyp : selectAllResType) {
-                if (resTyp.equals(strTokens[0])) {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
-        return bFound;
-    }
-
-    /**
-     * Unlike location, an absent level list rejects every alarm. Each level string is parsed as an
-     * int and compared with the perceived severity.
-     */
-    private boolean checkAlarmLevel(final AlarmFilterConditions alarmFilterCond,
-                                    final AlarmProxyInfo alarmInfo) {
-        boolean bFound = false;
-        if (null != alarmFilterCond.getAlarmLevels()) {
-            for (String alarmLevel : alarmFilterCond.getAlarmLevels()) {
-                if (alarmInfo.getPerceivedSeverity() == Integer.parseInt(alarmLevel)) {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
-        return bFound;
+        return meetRaiseClearCriteria(alarmKey, taskIdPrefix, userId, userFilter, alarmInfo);
     }
 
     /**
      * Reads this task's counter from Redis under taskIdPrefix-userId; a missing counter rejects
      * the key. Notification type 1 is checked as a raise. Any other type is checked as a clear,
      * and a passing clear writes -1 as the task's counter, so the -1 test skips that key on later
-     * calls.
-     */
-    private boolean meetRaiseClearCriteria(String alarmKey, String taskIdPrefix, String userId) {
+     * calls. The filter and alarm are the ones meetCriteria has already matched, so the whole
+     * decision rests on one reading of each.
+     */
+    private boolean meetRaiseClearCriteria(String alarmKey, String taskIdPrefix, String userId,
+                                           final UserFilter userFilter, final AlarmProxyInfo alarmInfo) {
         LOGGER.error(" alarmKey: {}  taskIdPrefix: {}  userId: {}", alarmKey, taskIdPrefix, userId);
-        AlarmProxyInfo alarmInfo = AlarmProxy.getInstance().getAlarmInfoByKey(alarmKey);
         AlarmCountStats alarmCountStats = RedisKeyValue.getAlarmCounterStats(alarmKey);
         LOGGER.error("alarmCountStats:{}", JsonUtil.toJson(alarmCountStats));
-        AlarmFilterConditions alarmFilterCond = mapAlarmConditions.get(taskIdPrefix + userId);
-
-        if ((null == alarmCountStats) || (null == alarmFilterCond) || (null == alarmInfo)) {
+
+        if (null == alarmCountStats) {
             return false;
         }
         boolean bMeetCriteria = false;
@@ -299,9 +239,9 @@
             return false;
         }
         if (alarmInfo.getNotificationType() == 1) {//For raise
-            bMeetCriteria = meetRaiseCondition(alarmFilterCond, taskCounter);
+            bMeetCriteria = meetRaiseCondition(userFilter, taskCounter);
         } else if (taskCounter != -1) {//Don't send twice.
-            bMeetCriteria = meetClearCondition(alarmFilterCond, alarmInfo);//For clear
+            bMeetCriteria = meetClearCondition(userFilter, alarmInfo);//For clear
             if (bMeetCriteria) {
                 synchronized (LOCK) {
                     // Stats are read again inside the lock so the write-back starts from the
@@ -332,11 +272,10 @@
      * example, a persistent count of 3 and a period of 300 pass once the current time is more than
      * 900000 ms after the event time.
      */
-    private boolean meetClearCondition(final AlarmFilterConditions alarmFilterCond,
-                                       final AlarmProxyInfo alarmInfo) {
+    private boolean meetClearCondition(final UserFilter userFilter, final AlarmProxyInfo alarmInfo) {
         // For Clear
         final int period = Integer.parseInt(alarmInfo.getPeriod());
-        return (System.currentTimeMillis() > (alarmFilterCond.getPersistentCount() * period * 1000L)
+        return (System.currentTimeMillis() > (userFilter.persistentCount * period * 1000L)
                 + alarmInfo.getEventTime());
 
     }
@@ -345,12 +284,87 @@
      * A persistent count of 0 never raises, whatever the counter; a count of 3 with a counter of 3
      * passes, while 2 or 4 does not.
      */
-    private boolean meetRaiseCondition(final AlarmFilterConditions alarmFilterCond,
-                                       final int counterVal) {
-        LOGGER.error("alarmFilterCond: {},counterVal:{}", JsonUtil.toJson(alarmFilterCond), counterVal);
+    private boolean meetRaiseCondition(final UserFilter userFilter, final int counterVal) {
+        LOGGER.error("persistentCount: {},counterVal:{}", userFilter.persistentCount, counterVal);
         // A raise is sent only when the counter equals the persistent count exactly, so it fires
         // once at that point; a counter that jumps past it never sends.
-        return (alarmFilterCond.getPersistentCount() > 0) && (counterVal > 0)
-                && (alarmFilterCond.getPersistentCount() == counterVal);
+        return (userFilter.persistentCount > 0) && (counterVal > 0)
+                && (userFilter.persistentCount == counterVal);
+    }
+
+    /**
+     * One user's filter conditions in the form matching needs: levels already parsed, resources in
+     * hash sets so that a lookup does not depend on how many are selected. Not changed after
+     * construction.
+     */
+    private static final class UserFilter {
+        private final int persistentCount;
+        private final List<Integer> severities = new ArrayList<>();
+        private final Set<String> selectAllResTypes = new HashSet<>();
+        private final Set<String> resTypeResIds = new HashSet<>();
+        private final List<String> locations = new ArrayList<>();
+
+        UserFilter(String conditionKey, AlarmFilterConditions conditions) {
+            persistentCount = conditions.getPersistentCount();
+            if (null != conditions.getAlarmLevels()) {
+                for (String alarmLevel : conditions.getAlarmLevels()) {
+                    addSeverity(conditionKey, alarmLevel);
+                }
+            }
+            if (null != conditions.getSelectAllResTyp()) {
+                selectAllResTypes.addAll(conditions.getSelectAllResTyp());
+            }
+            // Single resources are never consulted once a select-all type is present.
+            if (selectAllResTypes.isEmpty() && (null != conditions.getAlarmResIds())) {
+                resTypeResIds.addAll(conditions.getAlarmResIds());
+            }
+            if (null != conditions.getAlarmLocation()) {
+                locations.addAll(conditions.getAlarmLocation());
+            }
+        }
+
+        private void addSeverity(String conditionKey, String alarmLevel) {
+            try {
+                severities.add(Integer.parseInt(alarmLevel));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Map conditions: {}, ignored alarm level: {}", conditionKey, alarmLevel);
+            }
+        }
+
+        /**
+         * Unlike location, having no levels rejects every alarm.
+         */
+        boolean matchesSeverity(final AlarmProxyInfo alarmInfo) {
+            for (int severity : severities) {
+                if (alarmInfo.getPerceivedSeverity() == severity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With select-all types only the type is compared; otherwise the type_resource pair must
+         * be one of the selected resources, and having none rejects the key.
+         */
+        boolean matchesResource(String resTypeId, String resId) {
+            if (!selectAllResTypes.isEmpty()) {
+                return selectAllResTypes.contains(resTypeId);
+            }
+            return resTypeResIds.contains(resTypeId + "_" + resId);
+        }
+
+        /**
+         * Having no locations accepts every alarm; otherwise the object instance must contain one
+         * of them as a substring.
+         */
+        boolean matchesLocation(final AlarmProxyInfo alarmInfo) {
+            for (String location : locations) {
+                if (alarmInfo.getObjectInstance().contains(location)) {
+                    return true;
+                }
+            }
+            return locations.isEmpty();
+        }
     }
 }
